Nested JSON is awkward to build with this wrapper. To set a value two levels down, a caller must check whether each intermediate object exists, create it, attach it and then put the value. The obvious chained form only works when the parent already exists. When it does not, `optObject` hands back a detached empty wrapper, so the write is silently lost. Reads of nested values also need one hop per level.

The wrapper should let callers read, test and write nested values with a single dot-separated path. Writes should create the missing intermediate objects. Existing key-based methods must behave exactly as they do now.

The wrapper gives a lenient, exception-free view of a `JSONObject`. Every accessor takes a single key and goes straight to the matching `opt` method of the underlying object. Every `put` overload swallows `JSONException` and returns `this`, so calls can be chained. Nested access works only by chaining `optObject`. That method wraps whatever `json.optJSONObject(key)` returns, and the wrapper constructor turns a null into a fresh `new JSONObject()`.

That constructor fallback is fine for reading, because a missing parent just yields empty defaults. It is a trap for writing. Take an empty wrapper and the call `optObject("user").put("name", "x")`. `optJSONObject("user")` returns null, the constructor builds a new object that nothing else refers to, and the put lands there. The outer JSON stays `{}`, and nothing signals the loss. If "user" already holds an object, the same chain works, because the wrapper shares that instance. So the behaviour depends on data the caller may not control. That is the real gap I want to close.

The change adds path-based methods next to the key-based ones. A path is a key string in which `.` separates levels. `optObjectAt`, `optAt`, `optStringAt`, `optIntAt`, `optLongAt` and `hasAt` read. `putAt` writes and creates the missing intermediate objects. The existing methods keep their single-key meaning untouched. That matters because JSON keys may legitimately contain dots, and `optString("a.b")` must keep looking up the literal key "a.b". Putting path parsing into the existing methods would silently change results for any caller whose keys contain dots. Separate names keep that risk at zero.

All of these methods share one helper, `parentOf(path, create)`. It walks every segment except the last and returns the object that should hold the leaf, or null if there is none. A second small helper, `leafOf`, returns the text after the last separator. Splitting the work this way lets each typed getter use the matching `opt` call on the parent with its own default. The leniency rules of the underlying library, such as coercing numeric strings for `optInt`, then apply exactly as they do for the key-based methods. I walk with `indexOf` rather than `String.split`, because `split` treats its argument as a regex and would need escaping for the dot. `split` also drops trailing empty strings, which would quietly change what a path like "a." means.

When creating, I have to decide what happens if an intermediate key exists but is not an object, for instance `{"user":"bob"}` with `putAt("user.name", "x")`. Replacing "bob" with a new object would destroy data the caller never asked to touch. So in create mode the walk gives up when the key is present but `optJSONObject` returns null, and `putAt` then does nothing. That matches the class's style, where failing puts are swallowed and `this` is returned. In read mode a missing or non-object intermediate also returns null, and each getter then gives its default.

Defaults follow the single-key methods. `optStringAt(path)` delegates with `""`, which is what `JSONObject.optString(key)` returns for a missing key. `optIntAt(path)` uses 0, and `optLongAt(path)` uses 0 as well. For the long variant I take a `long` default rather than copying the `int` default of `optLong(String, int)`. That existing signature cannot express a default above the int range, and I have no reason to repeat that limit in a new method. `optObjectAt` always returns a wrapper, empty if nothing is found, just like `optObject`. `optAt` returns null when nothing is there, like `opt`.

A null path needs care. The key-based methods pass null through to the JSON library, which handles it leniently on the read side. If my helper called `indexOf` on null it would throw a `NullPointerException` from what are meant to be forgiving accessors. So `parentOf` returns null for a null path, and every path method then falls back to its default. `leafOf` is only called after `parentOf` has returned a non-null parent, so it never sees a null path.

`putAt` takes an `Object` value and uses `putOpt`, like `put(String, Object)`. Primitives autobox to the same `Integer`, `Long`, `Double` or `Boolean` that the dedicated overloads would store. A null value stores nothing, as with the existing `put(String, Object)`. One subtlety comes from the create walk: a null value still creates the intermediate objects. `putAt("a.b", null)` on an empty wrapper leaves `{"a":{}}`. I think that is acceptable and easy to explain, but a test should pin it down so the behaviour is a decision and not an accident.

Here are two concrete cases. Start with an empty wrapper and call `putAt("user.address.city", "Oslo")`. Under the path walk, "user" and "address" are created and the result serialises as `{"user":{"address":{"city":"Oslo"}}}`. Then `optStringAt("user.address.city")` returns "Oslo", and `hasAt("user.address")` returns true. Today the nearest equivalent, `optObject("user").optObject("address").put("city", "Oslo")`, leaves the wrapper as `{}`. For the second case, take the JSON `{"a.b":1,"a":{"b":2}}`. `optInt("a.b")` returns 1 today and still returns 1 afterwards, while `optIntAt("a.b")` returns 2. The two families stay distinct and predictable.

Degenerate paths follow mechanically from the walk. A path without a separator has the root as its parent and the whole string as its leaf, so `optStringAt("name")` behaves like `optString("name")`, and `putAt("name", v)` like `put("name", v)`. "a..b" treats the empty string as the middle key, and "a." addresses the empty-string key inside "a". Both are legal JSON keys. I won't try to reject them, because the wrapper never validates keys anywhere else.

Nothing else in the class has to change. No new imports are needed, since `JSONObject` and `JSONException` are already imported. I add the separator as a private constant so the walk and `leafOf` cannot drift apart. Serialisation, the constructors and every existing method stay as they are, so callers relying on current output or defaults see no difference.

The tests should cover several cases. `putAt` should create nested objects from empty, and should reuse an existing intermediate object without replacing its other keys. It should refuse to overwrite a non-object intermediate. Reads through a missing or non-object intermediate should return the given defaults. A path with no separator should be equivalent to the key-based calls. Dotted literal keys should stay reachable through the old methods, and a null path should give defaults without throwing. The null-value case should leave only the intermediate objects behind.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 public final class JsonWrapper {
+    private static final char PATH_SEPARATOR = '.';
+
     private JSONObject json;
 
     public JsonWrapper() {
@@ -32,6 +34,16 @@
         return new JsonWrapper(json.optJSONObject(key));
     }
 
+    public JsonWrapper optObjectAt(String path) {
+        JSONObject parent = parentOf(path, false);
+        return new JsonWrapper(parent == null ? null : parent.optJSONObject(leafOf(path)));
+    }
+
+    public Object optAt(String path) {
+        JSONObject parent = parentOf(path, false);
+        return parent == null ? null : parent.opt(leafOf(path));
+    }
+
     public boolean isEmpty() {
         return json.length() == 0;
     }
@@ -48,6 +60,15 @@
         return json.optString(key, def);
     }
 
+    public String optStringAt(String path) {
+        return optStringAt(path, "");
+    }
+
+    public String optStringAt(String path, String def) {
+        JSONObject parent = parentOf(path, false);
+        return parent == null ? def : parent.optString(leafOf(path), def);
+    }
+
     public int optInt(String key) {
         return json.optInt(key);
     }
@@ -56,6 +77,15 @@
         return json.optInt(key, def);
     }
 
+    public int optIntAt(String path) {
+        return optIntAt(path, 0);
+    }
+
+    public int optIntAt(String path, int def) {
+        JSONObject parent = parentOf(path, false);
+        return parent == null ? def : parent.optInt(leafOf(path), def);
+    }
+
     public double optDouble(String key) {
         return json.optDouble(key);
     }
@@ -78,6 +108,15 @@
 
     public long optLong(String key, int def) {
         return json.optLong(key, def);
+    }
+
+    public long optLongAt(String path) {
+        return optLongAt(path, 0L);
+    }
+
+    public long optLongAt(String path, long def) {
+        JSONObject parent = parentOf(path, false);
+        return parent == null ? def : parent.optLong(leafOf(path), def);
     }
 
     public JSONObject getJson() {
@@ -144,6 +183,22 @@
         return json.has(name);
     }
 
+    public boolean hasAt(String path) {
+        JSONObject parent = parentOf(path, false);
+        return parent != null && parent.has(leafOf(path));
+    }
+
+    public JsonWrapper putAt(String path, Object value) {
+        JSONObject parent = parentOf(path, true);
+        if (parent != null) {
+            try {
+                parent.putOpt(leafOf(path), value);
+            } catch (JSONException e) {
+            }
+        }
+        return this;
+    }
+
     public Object remove(String name) {
         return json.remove(name);
     }
@@ -179,4 +234,36 @@
     public JSONObject toJson() {
         return getJson();
     }
+
+    private JSONObject parentOf(String path, boolean create) {
+        if (path == null) {
+            return null;
+        }
+        JSONObject current = json;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            String key = path.substring(start, end);
+            JSONObject next = current.optJSONObject(key);
+            if (next == null) {
+                if (!create || current.has(key)) {
+                    return null;
+                }
+                next = new JSONObject();
+                try {
+                    current.put(key, next);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            current = next;
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    private static String leafOf(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
